The chatbot conversation loses the user's place. When someone scrolls up to read earlier messages, the list jumps by one entry each time the typing dots appear or disappear or a message arrives. And when they send a query from up there, their message lands off screen at the bottom with no sign that it went through.

The text being read should stay where it is while the conversation changes below it, and sending a query should bring the newest entry into view. A user already at the bottom should still see new messages and the dots straight away. Spacing between bubbles should not change.

The message list is a LazyColumn with reverseLayout = true, so item 0 sits at the bottom edge and older messages stack upwards. While supportTyping is true, the typing bubble is emitted as an extra item before the messages, and the messages follow from supportMessages.reversed(). Neither the typing item nor the messages are given a key.

Without keys, a lazy list identifies each item by its index, and its scroll position is likewise an index plus an offset. Everything that changes in this conversation changes at index 0: a new message goes there, and so does the typing bubble. Each such change renumbers every older message, while the list keeps the index it had, so the content under the reader's eyes is replaced by its neighbour.

Take messages [a, b, c, d, e] with no typing, and a reader whose bottom-most visible message is c. Under the present lines e is item 0, d is item 1 and c is item 2. When supportTyping turns true, the dots become item 0 and d becomes item 2, so d now sits where c was. If a reply f then arrives as the dots go away, f is item 0, e is item 1 and d is still item 2. The reader has been moved by one message and never gets back to c without scrolling.

The second half of the problem is in sendQuery. It passes the trimmed text to handler.onQuerySubmitted and clears the field, but nothing there touches the list. From the same position at c, a sent query g becomes item 0 while the list stays at index 2. The field empties and g is somewhere below the visible area, which is easy to mistake for a query that was lost.

The obvious first step is to give the messages keys, because a lazy list follows its first visible item by key when that item moves to another index. Keys alone would break the case that works today, though. A user resting at the bottom has the newest message as the first visible item, so with keys the list would hold on to that message and a new one would be inserted below the edge, out of sight. Today's index-based behaviour happens to get this case right, and I have to preserve it.

One way to handle that is an effect that watches the message count and the typing flag and scrolls down if the user was at the bottom. I don't like it, because by the time such an effect runs the list may already have adjusted its index, so deciding whether the user was at the bottom needs extra bookkeeping. It would also show the old position briefly before correcting it.

Instead I make item 0 permanent. It has a fixed key, it is always emitted, and it holds the typing bubble only while supportTyping is true. Otherwise it is empty and has no height. A user at the bottom then has this item as the first visible one, and since it is always at index 0, new messages are inserted above it and the list stays at the bottom without any effect. A user further up is anchored to a keyed message, so the dots only change the height of an item that is off screen.

For the message keys I use the position counted from the oldest message, which in the reversed list is newestFirst.lastIndex - index. I don't want to use the text as a key, because a user can send the same words twice and duplicate keys make a lazy list throw. An integer position is always unique, it can be saved with the list state, and it does not collide with the string key of the bottom item.

Those keys are stable as long as the handler only appends at the end, which is probably how a chat history grows but is worth checking in the handler. If it ever trimmed old entries, the keys would shift and the reader would move by the number of entries removed. That is no worse than what happens now as long as one old entry goes for each new one, and it cannot crash, because the keys stay distinct.

With the new lines the example runs differently. The bottom item is index 0, e is 1, d is 2 and c is 3, with c carrying key 2. When the dots appear, item 0 grows and c is still item 3. When f arrives with key 5, it takes index 1 and c moves to index 4, but the list looks for key 2, finds it there and keeps c at the same place on the screen.

For sending, I hoist the list state and a coroutine scope to the screen, since the bottom bar and the content both need to reach the list. After the query is submitted, sendQuery launches animateScrollToItem on item 0. It doesn't matter whether the handler has added the message by then, because the target is the permanent item and not the message. Once the list rests there, the user's own message, the dots and the reply all come into view as they arrive. A blank query still does nothing, because the scroll sits inside the same isNotBlank check.

The permanent item has one visual cost that I need to cancel. The list uses Arrangement.spacedBy(4.dp), so an empty item still adds a 4dp gap before the first message, and with the present vertical content padding of 4dp the space under the newest message would grow to 8dp. I therefore keep the content padding at the top only and let that spacing be the bottom gap. While the dots are shown, the bubble gets 4dp of bottom padding of its own, so it also stays 4dp above the edge.

If the user is dragging the list at the moment the scroll starts, the drag has the higher priority and the animation is cancelled, which is the right outcome for a deliberate gesture. The scroll is launched only from sendQuery, so an incoming reply never pulls a reader away from older messages.

A Compose UI test should pin down four things with enough messages to overflow the screen. Scrolled up, toggling the typing flag and appending a reply leaves the same message at the same position. At the bottom, an appended message and the dots are both displayed without any scrolling. Sending from a scrolled-up position ends with the new query displayed, even if the handler adds it a little later. And two messages with identical text both render, which guards the choice of key.

@@ -4,8 +4,10 @@
  * bottom. The screen takes supportMessages, supportTyping and showFeedback from
  * AccountHandler.ChatbotHandler through `.current`, and sends queries and feedback taps back to
  * the same handler. ChatMessage draws each entry. It scans the text to choose a plain bubble, a
- * bubble that navigates to help, or a bubble that opens an email app. While support is typing,
- * TypingIndicator adds three bouncing dots as the newest item.
+ * bubble that navigates to help, or a bubble that opens an email app. The bottom item of the list
+ * is always present, and while support is typing TypingIndicator fills it with three bouncing
+ * dots. The list keeps its place while the user reads older messages, and sending a query scrolls
+ * it back to the bottom.
  */
 package com.bradanix.garrorix.account.compose
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,6 +46,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +78,12 @@
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
 import com.bradanix.core_kmm.shared.util.BaseAppConfig
 import com.bradanix.core_kmm.shared.util.DynamicString
+import kotlinx.coroutines.launch
+
+// The list always emits one item at its bottom edge, below every message. Its index and key never
+// change, so it serves both as the scroll target and as the anchor for a user who is at the bottom.
+private const val BOTTOM_ITEM_INDEX = 0
+private const val BOTTOM_ITEM_KEY = "bottom"
 
 @Composable
 internal fun AccountChatbotScreen(
@@ -83,6 +93,11 @@
     // oldest-first order.
     val supportMessages = handler.supportMessages.current
 
+    // Held at screen level because both slots of the scaffold need the list: the content displays
+    // it, and the bottom bar scrolls it when a query is sent.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // The query text state is remembered inside the bottom bar, so it belongs to the bar alone and
     // the message list never reads it.
     Scaffold(
@@ -97,6 +112,12 @@
                 if (currentQuery.value.isNotBlank()) {
                     handler.onQuerySubmitted(currentQuery.value.trim())
                     currentQuery.value = ""
+                    // The user may be reading older messages, so return to the bottom, where the
+                    // query will appear. The target is the permanent bottom item, so this works
+                    // even if the handler adds the message only after the scroll has started.
+                    scope.launch {
+                        listState.animateScrollToItem(BOTTOM_ITEM_INDEX)
+                    }
                 }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -160,6 +181,7 @@
         },
         content = { innerPadding ->
             val supportTyping = handler.supportTyping.current
+            val newestFirst = supportMessages.reversed()
 
             LazyColumn(
                 modifier = Modifier
@@ -168,18 +190,36 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 userScrollEnabled = true,
                 reverseLayout = true,
-                contentPadding = PaddingValues(vertical = 4.dp),
+                state = listState,
+                // Only the top is padded here. Below the newest message, the 4dp gap is the
+                // spacing that follows the empty bottom item, and the typing bubble brings its own
+                // bottom padding.
+                contentPadding = PaddingValues(top = 4.dp),
             ) {
                 // With reverseLayout the first item sits at the bottom, so the indicator is
                 // emitted first to appear below everything. The reversed list then puts the latest
                 // message next to it. For example, messages [a, b, c] while typing show, from
                 // bottom to top: dots, c, b, a.
-                if (supportTyping) {
-                    item { ChatMessage(handler = handler, isSupport = true, loading = true) }
-                }
+                // The item is emitted even when support is not typing, and is then empty. A user at
+                // the bottom is anchored to it, so new messages are inserted above it and come
+                // straight into view. For a user further up, the dots only resize an item that is
+                // off screen.
+                item(key = BOTTOM_ITEM_KEY) {
+                    if (supportTyping) {
+                        Box(modifier = Modifier.padding(bottom = 4.dp)) {
+                            ChatMessage(handler = handler, isSupport = true, loading = true)
+                        }
+                    }
+                }
+                // Each message is keyed by its position counted from the oldest one, which does not
+                // change when newer messages arrive. The list can then keep the message being read
+                // in place. The text is no use as a key, because the same text can occur twice.
                 // A bubble is treated as support only when its author is CHATBOT, and any other
                 // author is drawn on the end side as the user's.
-                itemsIndexed(supportMessages.reversed()) { _, message ->
+                itemsIndexed(
+                    items = newestFirst,
+                    key = { index, _ -> newestFirst.lastIndex - index },
+                ) { _, message ->
                     ChatMessage(
                         handler = handler,
                         isSupport = message.author == SupportAuthor.CHATBOT,
